When a newer version is published, the startup update prompt appears on every launch and offers only cancel or download. Users who decide to stay on their current build should be able to skip that release, and still be prompted once a newer one is published.

When the update check in onPostExecute gets a reply, it parses the server version from the part before "@@". If the installed versionCode is strictly lower, it builds an AlertDialog with a cancel button that does nothing and a confirm button that opens updateNewUrl. Nothing records that the user declined. Each new NewMainActivity starts another CheckUpdateTask, so the same dialog returns on every launch for as long as the installed code stays below the server's. There is no way to opt out of one particular release.

I want a third dialog button, "skip this version". It stores the offered server version under a new "skip_version" key in the same "ByLogin" preferences the class already uses. It is written as a string, like "version". Before the dialog is built, the stored value is read with a default of "0". If the server still offers exactly that version, the prompt is suppressed. I compare for equality rather than "at most skipped", so any later release prompts again. A new key leaves the existing "version", "time" and "isLogin" entries untouched. I handle the skipped case with an early return ahead of the existing if/else instead of folding it into that condition. Folding it in would send the skipped case into the else branch, which writes "version" as though the app were current and would change the later overlay-prompt comparison. The button label is a string literal, following the message text, because I am not adding a resource. The listener needs a final copy of serverVersion.

Only this class writes the value, always through String.valueOf, so parsing it back is safe. The worked-example comment needs a small amendment, since with a skip stored the dialog no longer always appears. A test should cover three cases: that skipping stores the version, that the same reply then shows no dialog, and that a higher reply shows it again.

For example, with installed code 10, the reply "12@@…" currently shows the dialog on every launch. After the change, a tap on skip stores "12". The next "12@@…" reply then returns silently and writes nothing, while a "13@@…" reply shows the dialog again. With installed code 12 or higher, the else branch runs exactly as before.

@@ -549,9 +549,17 @@
                 // Worked example: a reply of "12@@" followed by an address gives serverVersion 12,
                 // and any parts after a second "@@" are ignored. With installed code 10 the dialog
                 // below offers the address; with 12 or higher the else branch saves the installed
-                // code, since only a strictly lower local code counts as outdated.
+                // code, since only a strictly lower local code counts as outdated. If the user
+                // chose to skip version 12 earlier, a reply of 12 shows nothing, while 13 prompts.
                 updateNewUrl = updateTmpAry[1];
                 Log.e("\u7248\u672c\u53f7", updateTmpAry[0]);
+                final int offeredVersion = serverVersion;
+                SharedPreferences updatePrefs = NewMainActivity.this.getSharedPreferences("ByLogin", Activity.MODE_PRIVATE);
+                int skippedVersion = Integer.parseInt(updatePrefs.getString("skip_version", "0"));
+                if (localVersion < serverVersion && serverVersion == skippedVersion) {
+                    // The user skipped exactly this release; nothing is stored or shown.
+                    return;
+                }
                 if (localVersion < serverVersion) {
                     String about_update = "\u5b9d\u5e94\u79fb\u52a8\u529e\u516c\u5df2\u53d1\u5e03\u65b0\u7248\u672c\uff0c\u662f\u5426\u4e0b\u8f7d\u66f4\u65b0\uff1f";
                     new AlertDialog.Builder(mContext).setIcon(R.drawable.ic_launcher).setTitle(R.string.prompt).setMessage(about_update).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -569,6 +577,15 @@
                             Uri content_url = Uri.parse(updateNewUrl);
                             intent.setData(content_url);
                             startActivity(intent);
+                        }
+                    }).setNeutralButton("\u8df3\u8fc7\u6b64\u7248\u672c", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Remembers the offered version so the prompt stays away until a
+                            // newer one is published.
+                            SharedPreferences.Editor editor = NewMainActivity.this.getSharedPreferences("ByLogin", Activity.MODE_PRIVATE).edit();
+                            editor.putString("skip_version", String.valueOf(offeredVersion));
+                            editor.commit();
                         }
                     }).show();
                 } else {
